The contact sync state can add and update records, but it has no way to tell which of its records still match a contact that exists locally. After a sync pass, records for deleted contacts stay in the state unless the caller builds its own id map, subtracts it from the records and removes the leftovers one by one. The state itself should be able to track which contacts a pass has touched and then drop, and hand back, the records nobody touched. The saved byte layout must not change.

Right now the state holds two things: `lastContactId` and a `SparseArray<SyncRecord>` keyed by contact id. `putRecord` either appends a new record or updates the server id and hash of an existing one. `getRecord` reads one record. Nothing in the class says whether a record was touched during the current sync, so the class cannot tell a live contact from a deleted one. The sync task works around this by computing `CollectionUtils.subtract(copy.records, localIdMap)` and then calling `copy.records.remove(...)` for each leftover. That is bookkeeping about the state's own records, and it belongs in the state.

What I want is a small opt-in mark-and-sweep. A caller starts a pass, every `putRecord` during that pass marks its contact as seen, and contacts that are unchanged can be marked explicitly. At the end, one call removes every record whose contact was never marked and returns those records, so the caller can still queue server-side deletes for them.

The marks go in a `SparseBooleanArray` named `seen`, created in the constructor next to `records` and with the same initial capacity. `fromBytes` goes through the constructor, so a state read from storage starts with an empty mark set. I keep the marks out of `toBytes` and `fromBytes` entirely. The stored layout is lastContactId, count, then type, id and status per record, and saved data depends on it. Pass marks are transient by nature, since they only mean something during one run. I add a sentence to the `toBytes` Javadoc saying the marks are not part of the layout.

The public surface is four methods. `beginPass()` clears the marks. `markSeen(int)` marks a contact without touching its record, which covers the not-modified contacts the task currently merges back in. `isSeen(int)` reports the mark. `removeUnseen()` sweeps. `putRecord` gains one line at the top, `seen.put(contactId, true)`, so both of its branches mark. Its return value keeps its current meaning, true only for a newly appended record. `getRecord` stays a pure read, because reading a record says nothing about whether the contact still exists.

I considered keeping a server-id index, or a set that mirrors `records`, inside `putRecord`. I rejected both. `records` is a public field, and callers mutate it directly with `records.remove` and `CollectionUtils.merge`, so any mirror would drift. The sweep avoids that problem because it iterates `records` itself and only asks `seen` about each key. A stale mark for a contact whose record has since been removed is harmless, because nothing iterates the marks.

For `removeUnseen`, I walk `records` from `size() - 1` down to 0. If `seen.get(records.keyAt(i))` is false, I insert the value at the front of the result list and call `records.removeAt(i)`. Walking backwards matters with `SparseArray`. `removeAt` only flags the slot, and the next `keyAt` or `size` call compacts the array. Compaction never shifts indices below the one just removed, so a descending walk stays correct. Inserting at index 0 returns the removed records in ascending contact id order, which matches the order in which `records` holds them. That needs `java.util.ArrayList` and `java.util.List` as new imports, along with `android.util.SparseBooleanArray`.

I chose not to clear the marks in `removeUnseen`. If it cleared them, a second call without a fresh `beginPass` would treat every remaining record as unseen and wipe the whole state, which is a dangerous failure mode. With the marks kept, the sweep is idempotent: a second call finds nothing new and returns an empty list. Only `beginPass` resets.

`copyTo` has to carry the marks too, because the task works on a copy and then calls `copy.copyTo(owner.data)`. I assign `ss.seen = seen.clone()`, so the two states share no mark array, just as they already share no `SyncRecord`. I extend the comment above `copyTo` to say so. `copy()` and `clone()` both go through `copyTo`, so they pick this up automatically. The non-`ContactSyncState` early return is unchanged.

Here is an example. Suppose a state holds records for contacts 3, 7 and 9. A caller calls `beginPass()`, then `putRecord(3, 500L, 11)`, which updates the existing record and returns false, then `markSeen(9)`, then `removeUnseen()`. Under the new lines the result is a one-element list holding the record for 7, and `records` now has keys 3 and 9. `isSeen(7)` is false and `isSeen(3)` is true. Today the same outcome needs an external id map and a subtract-and-remove loop in the caller. A second example: a freshly deserialized state with records 3 and 7 and no pass started. Calling `removeUnseen()` right away removes both, because nothing is marked. That is exactly why the feature is opt-in and documented as tied to `beginPass`.

Existing behaviour stays as it is. `toBytes` writes the same bytes, `fromBytes` reads the same fields and still rejects short input with the same message, and `getRecord` is unchanged. Every existing caller line compiles and behaves the same. The only new side effects on existing calls are the mark written by `putRecord` and the marks copied by `copyTo`, and callers that never sweep never observe them.

One edge worth noting: records that enter `records` through a direct `CollectionUtils.merge` are not marked. A caller that merges unchanged records and then sweeps must call `markSeen` for them, and the Javadoc of `beginPass` says that only `putRecord` and `markSeen` count.

A test should pin down several things. It should check the ascending order and contents of the list returned by `removeUnseen`, and that a second `removeUnseen` returns an empty list. It should check that `beginPass` clears marks left by an earlier `putRecord`. It should check that `copy()` yields independent marks, so marking on the copy does not change `isSeen` on the original. Finally, it should check that `toBytes` output is byte-identical before and after marking, and that `fromBytes` of that output has `isSeen` false for every record.

@@ -1,6 +1,7 @@
 package com.ralsadex.base.sync.contact;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ralsadex.base.sync.SyncPayload;
 import com.ralsadex.base.sync.SyncRecord;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sync state object for contacts
@@ -25,14 +28,20 @@
      * latest sync records
      */
     public SparseArray<SyncRecord> records;
+    /**
+     * Contact ids put or marked since the last {@link #beginPass()}, not serialized
+     */
+    private SparseBooleanArray seen;
 
     public ContactSyncState() {
         records = new SparseArray<SyncRecord>(20);
+        seen = new SparseBooleanArray(20);
     }
 
     /**
      * Layout is lastContactId in 8 bytes, then the record count, then type, id and status for each
-     * record. fromBytes must read the fields in exactly this order.
+     * record. fromBytes must read the fields in exactly this order. Pass marks are not part of the
+     * layout, so a state read back from bytes starts with no contact marked as seen.
      */
     @Override
     public byte[] toBytes() {
@@ -118,6 +127,8 @@
      * @return true if added
      */
     public boolean putRecord(int contactId, long serverId, int hash) {
+        // Both adding and updating mark the contact as seen in the current pass.
+        seen.put(contactId, true);
         // Returns true only when a new record was appended. An existing record is updated in place
         // and false is returned.
         SyncRecord record = records.get(contactId);
@@ -133,7 +144,55 @@
     }
 
     /**
-     * Targets that are not a ContactSyncState are ignored. The two states share no SyncRecord.
+     * Start a new sync pass. Every record counts as unseen until its contact is put with
+     * {@link #putRecord(int, long, int)} or marked with {@link #markSeen(int)}. Records added to
+     * {@link #records} directly are not marked.
+     */
+    public void beginPass() {
+        seen.clear();
+    }
+
+    /**
+     * Mark a contact as still present in the current sync pass without changing its record
+     *
+     * @param contactId contact id
+     */
+    public void markSeen(int contactId) {
+        seen.put(contactId, true);
+    }
+
+    /**
+     * Check whether a contact was put or marked in the current sync pass
+     *
+     * @param contactId contact id
+     * @return true if put or marked since the last {@link #beginPass()}
+     */
+    public boolean isSeen(int contactId) {
+        return seen.get(contactId);
+    }
+
+    /**
+     * Remove every record whose contact was neither put nor marked since the last
+     * {@link #beginPass()}. The pass marks are kept, so a second call removes nothing more.
+     *
+     * @return the removed records in ascending contact id order, empty if none
+     */
+    public List<SyncRecord> removeUnseen() {
+        List<SyncRecord> removed = new ArrayList<SyncRecord>();
+        // Walk backwards so removing an entry never shifts the ones still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!seen.get(records.keyAt(i))) {
+                removed.add(0, records.valueAt(i));
+                records.removeAt(i);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Targets that are not a ContactSyncState are ignored. The two states share no SyncRecord and
+     * no pass marks.
      */
     public void copyTo(SyncPayload obj) {
         if (obj == null || !(obj instanceof ContactSyncState)) {
@@ -142,6 +201,7 @@
         ContactSyncState ss = (ContactSyncState) obj;
         ss.lastContactId = lastContactId;
         ss.records = SyncRecord.copyAll(records);
+        ss.seen = seen.clone();
     }
 
     public ContactSyncState copy() {
